Ripple color lists built from a background list have no notion of hover. A hovered view falls through to the catch-all entry and shows the pressed color. A view that is both selected and focused shows the plain selected color, not one drawn from the background's own selected-focused color. Hover already counts as interactive in this same class, so the lists should give hovered, selected-hovered and selected-focused views ripple colors sampled from the matching background states. Plain selected, plain focused and the default entry should behave as they do now.

Today `createRippleColorStateList` builds a three-entry list: `stateSelected`, `stateFocused` and `StateSet.NOTHING`. It fills them with colors that `getRippleColor` samples from the background for `stateSelectedPressed`, `stateFocused` and `statePressed`. Entries match in order, so any state array that holds neither selected nor focused lands on the catch-all. That covers hover. A hovered view gets the color sampled for pressed. A view that is selected and focused stops at the first entry, so its focus never shows in the ripple. This is awkward next to `isEnabledAndInteractive` in the same class, which treats `state_hovered` exactly like focused and pressed.

Take a background list with two entries: `{state_hovered}` at 0x40FF0000 and an empty spec at 0x20000000. For a view in `{state_enabled, state_hovered}`, the current ripple list skips the selected and focused entries and takes the catch-all. That entry was sampled for `statePressed`, which only matches the empty spec, so the alpha of 32 doubles to 64 and the result is 0x40000000. With the new lines, a `stateHovered` entry matches first. It was sampled from the background's hovered color, so alpha 64 doubles to 128 and the result is 0x80FF0000. The second case is a view that is selected and focused against a background with a `{state_focused}` entry. Today it gets the selected-pressed sample. Next it gets the sample for `{state_selected, state_focused}`, which picks up that focused color.

The entry order is the real design decision. Selected entries go first so they still beat unselected ones, which is what the current comment promises. Inside each group, focused goes before hovered, so a view that is focused and hovered keeps the focused color it gets today. The new order is selected-focused, selected-hovered, selected, focused, hovered, then `StateSet.NOTHING`. Plain selected still samples `stateSelectedPressed`, plain focused still samples `stateFocused`, and the catch-all still samples `statePressed`. Views that only ever reach those three entries see no difference. The catch-all stays last, and it is the list's default color, which the warning in `validateColorStateList` ties to finishing ripple animations.

With six entries, the inline form used now, two array literals inside one constructor call, becomes hard to read and easy to misalign. I could keep it inline and just grow it. Instead I want the states and the background states they sample kept as two parallel static tables next to the existing state constants, each with a comment explaining the order. A small private helper then turns a table of state sets into colors by calling `getRippleColor` once per entry. The public factory shrinks to a single constructor call, and the pairing between a ripple state and its sample is visible in one spot. The tables are private and named in upper case like `TRANSPARENT`. The three new state arrays are public and camel case like their siblings, since callers may want them for their own lists.

The header comment at the top of the class says a ripple list maps "the selected, focused and default states". That becomes false, so it needs to describe the hovered and selected variants. The comment inside the factory about entry order moves into the comment on the state table, where it still applies.

Some edge cases. A null background still works, because `getRippleColor` already returns transparent for null and the helper only loops over it. A background with no hovered entry falls back in `getColorForState` to whatever matches or to its default, so hovered ripples then take the background's default doubled, not the pressed sample. That is arguably closer to what the background says. `state_hovered` is a long-standing framework attribute, and `isEnabledAndInteractive` already references it. `validateColorStateList` and `isEnabledAndInteractive` need no changes. The two tables must have the same length, and the constructor of `ColorStateList` relies on that.

A test should check several things. A hovered-only state on the ripple list returns the doubled hovered sample. Focused plus hovered without selected returns the focused sample. Selected plus focused returns the doubled selected-focused sample. Plain selected and plain focused give the same colors as before. `getDefaultColor()` of the ripple list equals the pressed sample. A null background gives transparent for every state.

One behaviour change is visible to callers, and it is the one asked for. Hovered views, and views that are selected plus focused or selected plus hovered, now resolve to different colors than before. Everything else resolves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks the color state lists used for ripples. A ripple list maps the selected,
- * focused and default states to colors sampled from a background list, with each color's alpha
+ * Builds and checks the color state lists used for ripples. A ripple list maps the focused and
+ * hovered states, each with and without selected, the plain selected state and the default state
+ * to colors sampled from a background list, with each color's alpha
  * doubled and capped at fully opaque. Validation replaces a null list with transparent, and on
  * platform 27 or lower it logs a warning when the default color is transparent but the
  * enabled-pressed color is not. A separate check tells whether a state array is enabled and also
@@ -24,14 +25,25 @@
     public static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateHovered = {android.R.attr.state_hovered};
+    public static final int[] stateSelectedFocused = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
+    // States of a ripple list in matching order: selected ones come first so they win over the
+    // unselected ones, and focused comes before hovered within each group. The catch-all NOTHING
+    // entry is last and is the list's default color.
+    private static final int[][] RIPPLE_STATES = {stateSelectedFocused, stateSelectedHovered, stateSelected, stateFocused, stateHovered, StateSet.NOTHING};
+    // For each entry of RIPPLE_STATES at the same position, the background state whose color it
+    // takes. Plain selected samples selected-pressed and the catch-all samples pressed.
+    private static final int[][] RIPPLE_SAMPLE_STATES = {stateSelectedFocused, stateSelectedHovered, stateSelectedPressed, stateFocused, stateHovered, statePressed};
 
     private ColorStateListUtils() {
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList backgroundColor) {
-        // Entries are matched in order, so selected wins over focused; the catch-all NOTHING entry
-        // takes the color sampled for the pressed state.
-        return new ColorStateList(new int[][]{stateSelected, stateFocused, StateSet.NOTHING}, new int[]{getRippleColor(backgroundColor, stateSelectedPressed), getRippleColor(backgroundColor, stateFocused), getRippleColor(backgroundColor, statePressed)});
+        // Each entry of RIPPLE_STATES takes the color sampled for the matching entry of
+        // RIPPLE_SAMPLE_STATES, so a hovered view gets its own color instead of the catch-all's.
+        return new ColorStateList(RIPPLE_STATES, getRippleColors(backgroundColor, RIPPLE_SAMPLE_STATES));
     }
 
     public static int getRippleColor(ColorStateList baseColor, int[] stateSet) {
@@ -43,6 +55,14 @@
         // capped at 255. A null list yields transparent, and transparent stays transparent because
         // 0 doubled is still 0.
         return ColorAlphaUtils.withAlpha(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+    }
+
+    private static int[] getRippleColors(ColorStateList baseColor, int[][] stateSets) {
+        int[] colors = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            colors[i] = getRippleColor(baseColor, stateSets[i]);
+        }
+        return colors;
     }
 
     public static ColorStateList validateColorStateList(ColorStateList rawColorStateList) {
